When generating a changelog fails or gives an unexpected result, this step leaves almost nothing in the log to explain what happened. Nothing records the reference database, the scope values set for writing, which writer class was used, or the settings applied to it. The same goes for the run-on-change and replace-if-exists type lists, the output target, or a missing diff result from an earlier step. A failure is not tied to its output target, and sub-second durations show only as "0s". Debug-level logs should make a run explainable, without changing the output, the messages users see, or the errors raised.

The step sets up a child scope and installs a snapshot optimizer, then hands everything to writeChangelog. That method reads results left by earlier steps and a dozen arguments, configures the writer and prints. Almost all of this happens silently. The UI shows "Taking snapshot" at the start. At the end it shows the "Generated changelog written to" message, but only when a file path was given. Whoever has to explain an odd changelog has nothing to go on: which reference database, which objectsChangelog choice, whether the inline-SQL flag was set, which context won, or which change types got runOnChange or replaceIfExists.

I start with the run method. The scope values are built in three steps. ObjectsChangelogUtil puts the short name, the objectsChangelog argument goes in directly, and ObjectsChangelogUtil puts the inline-SQL flag. The helpers decide for themselves what they put, so the useful thing to record is the finished map, just before Scope.child opens. Logging scopeValues as a whole shows exactly what every later read of the scope sees, whatever keys the helpers chose. Next to it I log the reference database's short name, or "none" if there is no dependency, and the raw changelog file argument. I take the short name from database.getShortName() rather than guessing the key the helper used.

All new output goes through a small private accessor that asks Scope.getCurrentScope() for the log each time. The child scope may carry a different log service than the outer one, so holding one logger across the lambda could send messages to the wrong place. logDuration already calls Scope.getCurrentScope().getLog(getClass()) directly, and I switch it to the accessor so the class logs one way. The detailed lines use fine. They describe normal operation and should not clutter an info-level run. The existing info and UI messages stay as they are.

Failures need the most help. Today an exception from writeChangelog or from closing the optimizer leaves the lambda with no hint of which target was being written. I add a catch to the existing try-with-resources. It logs at severe, with the throwable attached, naming the target: the absolute path of the trimmed changelog file, or the command output stream when that trims to null. Then it rethrows the same exception. In a try-with-resources the catch runs after the resource is closed, so the optimizer still closes before anything else happens, and the caller gets the same exception as before. Rethrowing is legal here because the scoped runner may throw Exception. I considered wrapping the exception in a clearer one. That would change what callers catch, and the task says errors stay as they are.

The pipeline start time is another silent branch. If no earlier step stored it, no duration is reported and nothing says why. I add an else that logs at fine that no start time was recorded. I rewrite the nearby comment so it no longer claims that nothing at all is logged in that case.

logDuration has a deliberate blind spot. toSecondsPart and getSeconds both truncate, so a run of 0.8 s produces "Generate changelog duration: 0s" in the info log. That message and the threshold logic stay untouched. Before them I add a fine line with duration.toMillis(). For 0.8 s the info log still says "0s", and the debug log also says "Generate changelog exact duration: 800 ms". For 125 s the UI still shows "2m 5s", and the fine line gives 125000 ms.

In writeChangelog the first gap is the two results read from earlier steps. If DiffCommandStep or DiffOutputControlCommandStep left nothing, getResult returns null. Null goes straight into createDiffToChangeLogObject, and whatever fails later fails far from the cause. I log a warning for each missing result, naming the result key. The writer still receives null exactly as today, so behaviour is unchanged and only the log gains the explanation. Adding a guard that throws would change the exception. I leave that for a separate decision.

createDiffToChangeLogObject is documented as overridable, so the class actually used is not necessarily ProDiffToChangeLog. I pull the skip-object-sorting flag into a local, still computed with Boolean.TRUE.equals so null stays false. Then I log the writer's class name together with that flag.

The changeset settings are the next gap. Author, labels and path go to the writer unchanged. The context, though, comes from one of two arguments. contexts wins and context is used only when contexts is null. I hold the chosen value in a local and log it with the argument it came from. Suppose contexts is null and context is "dev". The new line then reads "context=dev (from the context argument)". Without it, someone passing both arguments cannot see that context was ignored. The values passed to the setters are the same expressions as before, only named.

For run-on-change types I keep the same split on "\\s*,\\s*". I store the array in a local, pass it to the writer and log it with Arrays.toString, which the file already imports. The split only eats whitespace around commas. An input of " createView, createProcedure" therefore yields " createView" with its leading space, and a change type silently fails to match. The new line shows "[ createView, createProcedure]", and the stray space is visible inside the brackets.

For replace-if-exists, the use-or-replace branch used to stream matching change names straight into replaceIfExistsTypes. I collect them into their own LinkedHashSet first, log that set, then addAll it into replaceIfExistsTypes. Iterating a LinkedHashSet follows insertion order, so the combined set has the same members in the same order as before. User-given names still come first, and duplicates still drop. After the array goes to the writer I log the final set, so the user's list and the derived list can both be read from the log.

At the print I record where the output goes and how long printing takes. For the stream case I read the configured encoding once into a local. It is the same GlobalConfiguration value the PrintStream used, so the output is unchanged. I log it with the target. For the file case I read the overwrite argument into a Boolean local. That is the argument's type, and it is passed to print unchanged. I log it with the absolute path. The UI message after a file write stays as it is. A timing line after either branch gives the printing time in milliseconds, using Duration, which the file already imports. It separates slow writing from slow snapshotting, which the overall pipeline duration cannot do.

Two small helpers serve all this: the log accessor, and one method that turns a possibly-null changelog path into a target description. The catch in run and the print branches share that method. The only import needed is liquibase.logging.Logger, the return type of Scope's getLog.

A test should pin down that nothing changes for the user. The same changelog is written to the same place, the same UI messages appear, and an exception from the writer reaches the caller unchanged, with a severe entry naming the target logged before it. It should also capture the fine output. With contexts unset and context "dev" the context source reads "context argument". With use-or-replace set, the final replace-if-exists list starts with the user's names in their given order. With no pipeline start time, the fine message about the missing duration appears instead of a duration line.

@@ -42,6 +42,7 @@
 import liquibase.diff.DiffResult;
 import liquibase.diff.output.DiffOutputControl;
 import liquibase.diff.output.changelog.DiffToChangeLog;
+import liquibase.logging.Logger;
 import liquibase.util.StringUtil;
 
 @CommandOverride(override = GenerateChangelogCommandStep.class)
@@ -88,20 +89,36 @@
 
         ObjectsChangelogUtil.putInlineSqlFlagInScope(commandScope.getArgumentValue(CHANGELOG_FILE_ARG), scopeValues);
 
+        // Logged before the child scope opens, so a debug run shows what every later read of the
+        // scope will see.
+        stepLog().fine("Generate changelog reference database: "
+                + (database == null ? "none" : database.getShortName())
+                + ", changelog file: " + commandScope.getArgumentValue(CHANGELOG_FILE_ARG));
+        stepLog().fine("Generate changelog scope values: " + scopeValues);
+
         Scope.child(scopeValues, () -> {
             Scope.getCurrentScope().getUI().sendMessage("Taking snapshot");
 
             // Try-with-resources closes the optimizer as soon as writing ends, even when writing
-            // throws.
+            // throws. The catch runs after the optimizer is closed; it only logs the target and
+            // passes the same exception on.
             try (SnapshotConfigurationOptimizer ignored = SnapshotConfigurationOptimizer.install()) {
+                stepLog().fine("Snapshot configuration optimizer installed for changelog generation");
                 writeChangelog(resultsBuilder);
+            } catch (Exception e) {
+                stepLog().severe("Generating changelog to "
+                        + describeTarget(StringUtil.trimToNull(commandScope.getArgumentValue(CHANGELOG_FILE_ARG)))
+                        + " failed", e);
+                throw e;
             }
 
             // The start time is a result another step may have stored; without it no duration is
-            // reported.
+            // reported, and only a debug message says so.
             Long startTime = (Long) resultsBuilder.getResult("proDiffCommandStep.pipelineStartTimeNanos");
             if (startTime != null) {
                 logDuration(startTime);
+            } else {
+                stepLog().fine("No pipeline start time was recorded by an earlier step; generate changelog duration is not reported");
             }
         });
     }
@@ -122,10 +139,12 @@
 
         // getSeconds truncates, so 0.8 s counts as 0 and goes only to the info log, while 1.2 s
         // reaches the UI.
+        // The messages above truncate to whole seconds, so the exact value goes to the debug log.
+        stepLog().fine("Generate changelog exact duration: " + duration.toMillis() + " ms");
         if (duration.getSeconds() >= UI_THRESHOLD_SECONDS) {
             Scope.getCurrentScope().getUI().sendMessage(durationMessage);
         } else {
-            Scope.getCurrentScope().getLog(getClass()).info(durationMessage);
+            stepLog().info(durationMessage);
         }
     }
 
@@ -137,22 +156,43 @@
         CommandScope commandScope = resultsBuilder.getCommandScope();
         DiffResult diffResult = (DiffResult) resultsBuilder.getResult(DiffCommandStep.DIFF_RESULT.getName());
         DiffOutputControl diffOutputControl = (DiffOutputControl) resultsBuilder.getResult(DiffOutputControlCommandStep.DIFF_OUTPUT_CONTROL.getName());
+        // Missing results are only reported here; the writer still receives them as they are, so a
+        // later failure stays the same but the log shows which earlier step left nothing.
+        if (diffResult == null) {
+            stepLog().warning("No diff result was stored under " + DiffCommandStep.DIFF_RESULT.getName()
+                    + "; the changelog writer receives null");
+        }
+        if (diffOutputControl == null) {
+            stepLog().warning("No diff output control was stored under " + DiffOutputControlCommandStep.DIFF_OUTPUT_CONTROL.getName()
+                    + "; the changelog writer receives null");
+        }
         // A blank path becomes null, and null later selects printing to the output stream instead
         // of to a file.
         String changeLogFile = StringUtil.trimToNull(commandScope.getArgumentValue(CHANGELOG_FILE_ARG));
-        DiffToChangeLog changeLogWriter = createDiffToChangeLogObject(diffResult, diffOutputControl,
-                Boolean.TRUE.equals(commandScope.getArgumentValue(SKIP_OBJECT_SORTING)));
-        changeLogWriter.setChangeSetAuthor(commandScope.getArgumentValue(AUTHOR_ARG));
+        boolean skipObjectSorting = Boolean.TRUE.equals(commandScope.getArgumentValue(SKIP_OBJECT_SORTING));
+        DiffToChangeLog changeLogWriter = createDiffToChangeLogObject(diffResult, diffOutputControl, skipObjectSorting);
+        // The factory can be overridden, so the class actually used is worth recording.
+        stepLog().fine("Changelog writer: " + changeLogWriter.getClass().getName() + ", skip object sorting: " + skipObjectSorting);
+        String author = commandScope.getArgumentValue(AUTHOR_ARG);
+        changeLogWriter.setChangeSetAuthor(author);
         String contexts = commandScope.getArgumentValue(CONTEXTS_ARG);
         // The contexts argument wins; the context argument is used only when contexts is null.
-        changeLogWriter.setChangeSetContext(contexts != null ? contexts : commandScope.getArgumentValue(CONTEXT_ARG));
-        changeLogWriter.setChangeSetLabels(commandScope.getArgumentValue(LABEL_FILTER_ARG));
+        String changeSetContext = contexts != null ? contexts : commandScope.getArgumentValue(CONTEXT_ARG);
+        changeLogWriter.setChangeSetContext(changeSetContext);
+        String labels = commandScope.getArgumentValue(LABEL_FILTER_ARG);
+        changeLogWriter.setChangeSetLabels(labels);
         changeLogWriter.setChangeSetPath(changeLogFile);
+        stepLog().fine("Changeset settings: author=" + author
+                + ", context=" + changeSetContext + " (from the " + (contexts != null ? "contexts" : "context") + " argument)"
+                + ", labels=" + labels + ", path=" + changeLogFile);
         String runOnChangeTypes = commandScope.getArgumentValue(RUN_ON_CHANGE_TYPES_ARG);
         if (runOnChangeTypes != null) {
             // Splitting on commas with any surrounding whitespace turns 'createView ,
-            // createProcedure' into two names.
-            changeLogWriter.setChangeSetRunOnChangeTypes(runOnChangeTypes.split("\\s*,\\s*"));
+            // createProcedure' into two names. The logged array shows any whitespace left at the
+            // ends.
+            String[] runOnChangeTypeNames = runOnChangeTypes.split("\\s*,\\s*");
+            changeLogWriter.setChangeSetRunOnChangeTypes(runOnChangeTypeNames);
+            stepLog().fine("Change types written with runOnChange: " + Arrays.toString(runOnChangeTypeNames));
         }
         // A LinkedHashSet keeps the given order and drops names that the user repeats or that are
         // added again below.
@@ -164,20 +204,31 @@
         if (Boolean.TRUE.equals(commandScope.getArgumentValue(USE_OR_REPLACE_OPTION))) {
             ChangeFactory changeFactory = Scope.getCurrentScope().getSingleton(ChangeFactory.class);
             // Each defined change is instantiated once to test whether it implements
-            // ReplaceIfExists.
+            // ReplaceIfExists. The matches are collected first so the log can name them; adding
+            // them afterwards keeps the same order as adding them one by one.
+            Set<String> replaceableChanges = new LinkedHashSet<>();
             changeFactory.getDefinedChanges().stream()
                     .filter(name -> changeFactory.create(name) instanceof ReplaceIfExists)
-                    .forEach(replaceIfExistsTypes::add);
+                    .forEach(replaceableChanges::add);
+            stepLog().fine("--use-or-replace-option adds change types implementing ReplaceIfExists: " + replaceableChanges);
+            replaceIfExistsTypes.addAll(replaceableChanges);
         }
         changeLogWriter.setChangeReplaceIfExistsTypes(replaceIfExistsTypes.toArray(new String[0]));
+        stepLog().fine("Change types written with replaceIfExists: " + replaceIfExistsTypes);
+        long printStartNanos = System.nanoTime();
         if (changeLogFile == null) {
+            String encoding = GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue();
+            stepLog().fine("Writing generated changelog to " + describeTarget(null) + " with encoding " + encoding);
             // The stream flushes automatically and uses the configured output encoding.
-            changeLogWriter.print(new PrintStream(resultsBuilder.getOutputStream(), true, GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue()));
+            changeLogWriter.print(new PrintStream(resultsBuilder.getOutputStream(), true, encoding));
         } else {
             // The overwrite argument decides whether an existing file may be replaced.
-            changeLogWriter.print(changeLogFile, commandScope.getArgumentValue(OVERWRITE_OUTPUT_FILE_ARG));
+            Boolean overwriteOutputFile = commandScope.getArgumentValue(OVERWRITE_OUTPUT_FILE_ARG);
+            stepLog().fine("Writing generated changelog to " + describeTarget(changeLogFile) + ", overwrite: " + overwriteOutputFile);
+            changeLogWriter.print(changeLogFile, overwriteOutputFile);
             Scope.getCurrentScope().getUI().sendMessage("Generated changelog written to " + new File(changeLogFile).getAbsolutePath());
         }
+        stepLog().fine("Generated changelog printed in " + Duration.ofNanos(System.nanoTime() - printStartNanos).toMillis() + " ms");
     }
 
     /**
@@ -188,4 +239,20 @@
         return new ProDiffToChangeLog(diffResult, diffOutputControl, skipObjectSorting);
     }
 
+    /**
+     * Names where the changelog goes: the absolute file path, or the output stream when the path is
+     * null.
+     */
+    private static String describeTarget(String changeLogFile) {
+        return changeLogFile == null ? "the command output stream" : new File(changeLogFile).getAbsolutePath();
+    }
+
+    /**
+     * The log is looked up on every call, so messages written inside the child scope use that
+     * scope's log.
+     */
+    private Logger stepLog() {
+        return Scope.getCurrentScope().getLog(getClass());
+    }
+
 }
